The chart turns a value into a y coordinate with the same scaling formula in two places: once for each bar's top and again for the target line. Keep one shared definition so bars and target line cannot drift onto different scales.

Inside draw, each bar's top is computed as height - (values.get(i) / maxY) * height + marginTop. A few dozen lines later, the dashed target line repeats the same mapping as height - targetValue / maxY * height + marginTop. The target line is only meaningful if it sits on exactly the same scale as the bars. Today that holds only because two hand-written expressions happen to match. Adjusting one of them, for example to reserve headroom or flip the axis, would quietly put the line out of step with the bars.

I will pull the mapping into a small private method, valueToY(value, marginTop, height), that reads maxY from the field. I pass marginTop and height as parameters rather than using the fields, because draw receives its own marginTop and height arguments, and onDraw passes the chart height, not the view height. The method sits just before draw's javadoc, and both call sites become one-liners. chartBottom stays marginTop + height. It equals the mapping of 0, but it is the chart's floor rather than a value, so I leave it alone.

The arithmetic does not change. Both old expressions evaluate (value / maxY) * height, subtract it from height and add marginTop, and the helper does the same in the same order. For a bar of 50 with maxY 100, height 400 and marginTop 60, the old and new tops are both 400 - 200 + 60 = 260. For a target of 120 over bars that peak at 100, draw first raises maxY to 130. The line then lands at 400 - 120 / 130 * 400 + 60 ≈ 90.8 under either form. The helper reads maxY at call time, so that raise still applies to both bars and line.

There are no edge cases beyond what exists today. When maxY is 0 the division still yields NaN or infinity exactly as before, and a negative value still produces a top below chartBottom, which the existing check skips. A useful test asserts that valueToY(maxY) equals marginTop and valueToY(0) equals marginTop + height.

@@ -106,6 +106,14 @@
 	 */
 	public BarChartView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Maps a value onto the chart's y scale: maxY lands on marginTop and 0 on marginTop + height.
+	 * Shared by the bars and the target line so both always use the same scale.
+	 */
+	private float valueToY(float value, float marginTop, float height) {
+		return height - (value / maxY) * height + marginTop;
 	}
 
 	/**
@@ -135,7 +143,7 @@
 		float left = marginLeft;
 		for (int i = 0; i < sectionCount; i++) {
 			// 算出每一个柱子的高度
-			float top = height - (values.get(i) / maxY) * height + marginTop;
+			float top = valueToY(values.get(i), marginTop, height);
 			// 柱子右边的坐标
 			float right = left + barWidth;
 			// 统计图底部的坐标
@@ -165,8 +173,7 @@
 		// 画目标线
 		if (targetValue > 0) {
 			// Uses the same scale as the bars and overhangs the chart by 10 px on each side.
-			float linePositionY = height - targetValue / maxY * height
-					+ marginTop;
+			float linePositionY = valueToY(targetValue, marginTop, height);
 			Paint linePaint = new Paint();
 			linePaint.setAntiAlias(true);
 			linePaint.setColor(0xFFF7882D);
